Every case in the protocol tests sends one message and reads it at once, so each read can only ever see the message just sent. Nothing shows that several messages queued on one connection come out in the order they went in, each keeping its own fields. Nothing shows that the two directions stay apart when both ends have sent before either reads. A real debugger and application do both all the time. The tests should be able to send a batch before reading any of it, and should cover ordering in each direction and traffic crossing between the ends.

Today the test class routes every exchange but two in the variables test through toApplication or toDebugger. Each of these does one send on one end of the loopback pair and then one receive on the other end. The header comment states the consequence plainly: each send is read before the next, so the message received is the one just sent. That keeps the existing cases simple. It also means the connection never holds more than one message in flight. A whole class of faults cannot show up: messages reordered, two frames run together, fields from one message leaking into its neighbour, or one end reading its own traffic back.

Those situations are the normal case outside the tests. An application that hits a breakpoint typically emits a changed-thread event and then answers a variables request. A debugger that sets breakpoints typically fires off several adds before stepping. None of that is exercised now, so I want a small option in the test fixture that sends a whole batch first and reads afterwards.

I add two helpers that mirror the existing pair, allToApplication and allToDebugger. Both delegate to one static relay method that takes the sending connection, the receiving connection and an array of messages. It sends every message in order, then receives exactly as many and returns them in an array of the same length. I use an array rather than a generic list because the file stays with raw types and Object arrays, as in Arrays.asList(new Object[] {...}). A typed IDebugMessage array reads more cleanly at the call sites and needs no casts on the way in.

The other approach the file suggests is to write the sends and receives out by hand, as the variables test already does with pair[0].send and pair[1].receive. That is fine for one crossing case, and I use it there because the order of the interleaving is the point of that test. For batches, repeating loops in every test would bury the assertions. A helper keeps the new cases as short as the existing ones.

The first new case goes next to threadsAreControlled. It queues four requests toward the application: an AddBreakpointMessage for b1 at a distinct step, a SuspendThreadMessage for t1, a StepOverMessage for t1 at f2, and a RemoveBreakpointMessage for b1. It then checks each slot by casting to the expected class and reading a field. Under the present helpers there is no way to express this. Under the new lines, got[2] must be a StepOverMessage whose getFrameId() is "f2", and got[3] must be a RemoveBreakpointMessage whose getBreakpointId() is "b1". If the receiver returned them out of order, the cast itself fails with a ClassCastException. That is a clear enough failure for a test.

The second case sits after threadEventsCarryTheirStacks and goes the other way. A BornThreadMessage named "worker", a two-argument ChangedThreadMessage with RESUMED, a PingMessage and a DiedThreadMessage are queued toward the debugger. I put the ping between thread events on purpose. It has no fields, so a framing bug that swallowed or merged an empty message would show up as the died-thread slot shifting. The assertions read the thread name, assertSame on the reason, instanceof on the ping, and the thread id on the last.

The third case, at the end of the class, covers crossing traffic. pair[1] sends SuspendThreadMessage("t1") and pair[0] sends DiedThreadMessage("t2") before either end reads. Then pair[1] must read the died message with id "t2", and pair[0] must read the suspend message with id "t1". I read the debugger end first, which is the reverse of the send order. That way a connection that merely echoed the latest message would be caught too.

One edge to weigh is blocking. The existing tests already call send and then receive on a single thread, so Loopback's send probably returns without waiting for a reader. A batch of four small messages most likely fits whatever buffering the loopback uses. If it did not, the test would hang rather than fail, which would itself point at a real limitation worth knowing. I keep the batches short so the cases stay well inside any plausible buffer. The relay method also never reads more than it sent, so it cannot wait on a message that was never queued.

Nothing in the existing cases changes. toApplication and toDebugger keep their one-in, one-out behaviour, and every existing assertion stays as it is. The setup still registers TestProfile before opening the pair, which the new messages need for codes like THREAD, LOCATION and EXIT. The teardown still closes the pair after each test. The header comment, however, becomes false as written, because not every send is read before the next any more. I reword it to say that most sends are read straight away and that the two batch helpers queue a whole batch before reading, to check that queued messages keep their order.

What the new tests pin down is ordering within one direction, independence of the two directions, and that field values survive when a message has neighbours on the wire, not only when it travels alone. The messages reuse constructors and accessors the file already calls in the same way, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Sends each kind of message across a loopback pair of connections and checks that the other end
  * reads back the same fields. Before each test TestProfile is registered and Loopback opens a
  * fresh pair; after each test the pair is closed. toApplication sends from the debugger end,
- * pair[1], and reads on the application end, pair[0]; toDebugger goes the other way. Each send is
- * read before the next, so the message received is the one just sent. A few cases call send and
- * receive directly.
+ * pair[1], and reads on the application end, pair[0]; toDebugger goes the other way. Most sends
+ * are read before the next, so the message received is the one just sent. allToApplication and
+ * allToDebugger instead send a whole batch before reading any of it, to check that queued messages
+ * keep their order and their fields. A few cases call send and receive directly.
  */
 package com.cyderex.debug.protocol;
 
@@ -60,6 +61,29 @@
     private IDebugMessage toDebugger(IDebugMessage message) throws Exception {
         pair[0].send(message);
         return pair[1].receive();
+    }
+
+    private IDebugMessage[] allToApplication(IDebugMessage[] messages) throws Exception {
+        return relay(pair[1], pair[0], messages);
+    }
+
+    private IDebugMessage[] allToDebugger(IDebugMessage[] messages) throws Exception {
+        return relay(pair[0], pair[1], messages);
+    }
+
+    /**
+     * Sends every message before reading any, then reads as many as were sent, in order.
+     */
+    private static IDebugMessage[] relay(IDebugConnection from, IDebugConnection to, IDebugMessage[] messages)
+        throws Exception {
+        for (int i = 0; i < messages.length; i++) {
+            from.send(messages[i]);
+        }
+        IDebugMessage[] received = new IDebugMessage[messages.length];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = to.receive();
+        }
+        return received;
     }
 
     @Test
@@ -130,6 +154,22 @@
     }
 
     @Test
+    public void queuedRequestsArriveInOrder() throws Exception {
+        // Four requests are sent before the application reads any. They must come out in the
+        // order they went in, each with its own fields.
+        IDebugMessage[] got = allToApplication(new IDebugMessage[] {
+            new AddBreakpointMessage(new BreakpointPart("b1",
+                new BreakLocationPart(TestProfile.LOCATION, "Job.run", TestProfile.EXIT))),
+            new SuspendThreadMessage("t1"),
+            new StepOverMessage("t1", "f2"),
+            new RemoveBreakpointMessage("b1")});
+        assertEquals("b1", ((AddBreakpointMessage) got[0]).getBreakpoint().getId());
+        assertEquals("t1", ((SuspendThreadMessage) got[1]).getThreadId());
+        assertEquals("f2", ((StepOverMessage) got[2]).getFrameId());
+        assertEquals("b1", ((RemoveBreakpointMessage) got[3]).getBreakpointId());
+    }
+
+    @Test
     public void threadEventsCarryTheirStacks() throws Exception {
         // A ModelURI written "flow:main" arrives equal to the two-argument form built from flow
         // and main.
@@ -162,6 +202,21 @@
         assertNull(resumed.getBreakpointId());
         assertTrue(resumed.getStack().isEmpty());
         assertEquals("t1", ((DiedThreadMessage) toDebugger(new DiedThreadMessage("t1"))).getThreadId());
+    }
+
+    @Test
+    public void queuedEventsArriveInOrder() throws Exception {
+        // A ping with no fields sits between thread events, so a lost or merged message would
+        // shift the died event out of its slot.
+        IDebugMessage[] got = allToDebugger(new IDebugMessage[] {
+            new BornThreadMessage("t1", TestProfile.THREAD, new ModelURI("flow:main"), "worker"),
+            new ChangedThreadMessage("t1", ThreadChangeReason.RESUMED),
+            new PingMessage(),
+            new DiedThreadMessage("t1")});
+        assertEquals("worker", ((BornThreadMessage) got[0]).getThreadName());
+        assertSame(ThreadChangeReason.RESUMED, ((ChangedThreadMessage) got[1]).getReason());
+        assertTrue(got[2] instanceof PingMessage);
+        assertEquals("t1", ((DiedThreadMessage) got[3]).getThreadId());
     }
 
     @Test
@@ -225,4 +280,14 @@
         assertEquals("n", ((BornVariablePart) changed.getBornVariables().iterator().next()).getLocalId());
         assertEquals("d", ((DiedVariablePart) vd.getDiedVariables().iterator().next()).getLocalId());
     }
+
+    @Test
+    public void messagesCrossWithoutMixing() throws Exception {
+        // Both ends send before either reads, so each direction holds a message at once. Each end
+        // must read only what the other end sent.
+        pair[1].send(new SuspendThreadMessage("t1"));
+        pair[0].send(new DiedThreadMessage("t2"));
+        assertEquals("t2", ((DiedThreadMessage) pair[1].receive()).getThreadId());
+        assertEquals("t1", ((SuspendThreadMessage) pair[0].receive()).getThreadId());
+    }
 }
